When the init reply for a travel reimbursement brings back several certificate records, the form silently takes the first one and ignores the rest. The user never learns that there were others, and may save against the wrong certificate or payee account. Let the user choose among the records when there is more than one. The form should still be filled from the first record straight away, and dismissing the choice should keep it. Picking another record refills the form, and the apply time then shows the moment of picking. Replies with one record or none behave as today.

The reply is parsed into an array of CertificateNoContent, so the format itself allows for several records. The only length check is for a null or empty array, which returns early. After that, c[0] goes into fragment.certificateContent and every later element is dropped without a word. The form lines that follow read from fragment.certificateContent, so whichever record sits first decides what the user sees. The existing comment says saveInfo later reads the certificate number and prebill sum from that same field, so the silent choice probably reaches the saved data as well.

I want the user to make that choice, but only when there is one to make. I considered holding the form back until a record is picked, and I reject it: a user who presses back on the dialog would be left with an empty form, where today it is filled. Filling from the first record and then offering the list with that row already checked keeps the present result as the default. Dismissing the dialog needs no handler, because the form already holds a complete record.

The filling code has to run twice in that design, once for the first record and once for the picked one. The natural cut is right after the empty check: onSuccess ends there, and the existing filling lines become the body of showRecord, which takes the record as its parameter. Since those lines already go through fragment.certificateContent, only the assignment itself has to change. The field and the views are always set together, so a picked record cannot appear on screen while the first one stays behind for saving.

Running the whole body again has one visible effect: the time in deptView is taken afresh. With a single record nothing changes, as the body runs once when the reply arrives. After a pick, the field shows the moment of picking instead. I accept that, since the form is being filled for a different certificate at that moment, but the comment about the apply time must say so. The names written to recipientView, typeView and costTypeView come from the fragment, so the second run normally writes the same text again.

Take a reply with two records, the first numbered T-101 at Bank A and the second T-102 at Bank B. Today reasonView shows T-101, placeEdit shows Bank A, and nothing hints at T-102. With the new code the form first shows exactly that, and a dialog lists both with T-101 checked. Tapping the second row passes index 1, so certificateContent becomes the second record, reasonView shows T-102 and placeEdit shows Bank B. A reply holding only T-101 has length 1, so no dialog appears, and an empty array still returns before anything is filled.

The dialog brings a requirement that setting text does not have: it needs a live activity. A reply can come in after the user has left the screen, when getActivity may return null or an activity that is finishing. In that case I skip the dialog and leave the first record in place, which is what such a late reply gets now. The check belongs in the method that opens the dialog, so the filling itself stays unconditional.

Each row shows the certificate number, the payee bank and the payee account, because two records could share a number and differ only in where the money goes. A field absent from the reply would read as the word null in its row; that is ugly but confined to the list, since the views still receive the raw value. The rows also assume that no array element is itself null, an assumption the present code already makes for the first one. The title is written inline, because a string resource would have to live in another file.

The fragment creates this class with new InitInfoResponse(this) and hands it to sendRequest, so the constructor and the two callbacks keep their signatures. A test should pin down that one record opens no dialog, that two records fill the form from the first before any tap, that dismissing leaves it so, and that tapping the second row updates both certificateContent and the views. A further case should deliver two records with no activity attached and expect the first record to be filled without a crash.

@@ -1,10 +1,14 @@
 /*
  * Receives the init reply requested in setupExtraViews and parses it as an array of certificate
  * records. It writes the first record into the fragment's certificateContent and form views,
- * together with the user's name and the current time.
+ * together with the user's name and the current time. If the reply holds several records, the
+ * user can then pick another one to fill the form from.
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,9 +45,47 @@
         if (c == null || c.length == 0) {
             return;
         }
+        // The first record fills the form at once, so dismissing the choice leaves a usable form.
+        showRecord(c[0]);
+        if (c.length > 1) {
+            offerRecordChoice(c);
+        }
+    }
+
+    /**
+     * Lists the records with the first one checked; picking a row refills the form from it.
+     */
+    private void offerRecordChoice(final CertificateNoContent[] records) {
+        Activity activity = fragment.getActivity();
+        // The reply can arrive after the screen has closed, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            // Records may share a certificate number, so the payee details tell them apart.
+            labels[i] = records[i].getCertificateNo() + " " + records[i].getPayeeBank() + " "
+                    + records[i].getPayeeAccount();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择单据")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(records[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from one record, replacing whatever record was shown before.
+     */
+    private void showRecord(CertificateNoContent record) {
         // Kept on the fragment because saveInfo later reads its certificate number and prebill
         // sum.
-        fragment.certificateContent = c[0];
+        fragment.certificateContent = record;
         fragment.reasonView.setText(fragment.certificateContent.getCertificateNo());
         fragment.dateView.setText(fragment.certificateContent.getSumBorrow());
         fragment.placeEdit.setText(fragment.certificateContent.getPayeeBank());
@@ -55,8 +97,8 @@
         fragment.recipientView.setText(fragment.recipientName);
         fragment.typeView.setText(fragment.currentUser.getRealName());
         fragment.costTypeView.setText(fragment.currentUser.getRealName());
-        // The apply time is the device's local time when the reply arrives, in yyyy-MM-dd HH:mm:ss
-        // form.
+        // The apply time is the device's local time when the record is filled in, in yyyy-MM-dd
+        // HH:mm:ss form, so picking another record renews it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         fragment.deptView.setText(format.format(new Date()));
     }
